The chat time labels and the recall check assume every timestamp lies in the past. When the device clock runs behind the server, or a bad value comes in, a message stamped days ahead still reads as "just now", and it stays recallable until the clock catches up. A timestamp of zero gets a label built from a 1970 date. Small clock drift should still read as "just sent". A timestamp far in the future should get a plain date and should not be recallable. A timestamp of zero or less should get no label at all.

Three helpers here take their idea of "now" from System.currentTimeMillis and subtract a timestamp from it: formatComradeMessageTime, getChatTimeLabelNeighborCanteen and isMessageRecallablePatio. None of them looks at the sign of that difference, and their own comments say so. In the first formatter, a future timestamp "makes mills negative, and it falls into the first branch". In the second, a future timestamp "lands in the first bucket". The recall check says that a future send time "gives a negative age, so it also passes".

Slight negatives are harmless and even right, because device clocks drift a little and a message sent a few seconds ago can carry a server stamp a few seconds ahead. The trouble is that nothing limits how negative the age can get. Take a timestamp three days ahead of now. formatComradeMessageTime returns "pal now", and getChatTimeLabelNeighborCanteen returns "mate now". Both keep returning that until the real clock passes the stamp. The recall check returns true for the whole of that time, since any negative age is at most 131000. So one far-future stamp gives a message that looks brand new and can be recalled for days.

Values of zero or less cause a separate problem in the two formatters. With timestamp_mills 0 the age is the whole current epoch. That is well past one day, so the code formats new Date(0) and shows a date from around the start of 1970, depending on the default zone. The recall check already refuses a send time of zero or less. The VIP expiry formatter also treats zero or less as "no value". The two chat formatters are the odd ones out, and a 1970 date on a chat row is never the right thing to show.

I want one rule for "how old is this timestamp" that all three helpers share, instead of writing the same sign handling three times. I will add a private static constant CLOCK_SKEW_TOLERANCE_MILLS set to 120000, and a private static helper resolveElapsedMills(timestamp, now). If the difference is zero or more, the helper returns it. If the timestamp is ahead by no more than the tolerance, it returns 0. If it is further ahead, it returns -1. Every real age is zero or more, so -1 can never be mistaken for one. Callers only need to test for a negative result. The helper is static because isMessageRecallablePatio is static, and the two instance formatters can call it just as well.

I compare the difference against the negated constant instead of negating the difference. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and a check like "-mills <= tolerance" would then wrongly pass. The formatters will also reject non-positive timestamps before calling the helper, and the recall check already does. So with a positive timestamp and a positive now, the subtraction itself stays in range. The extra care costs nothing.

I considered simply clamping negative ages to zero. That would keep "just now" for small drift but would not help with stamps days ahead, which is the real fault. I also considered returning a fixed marker text for far-future stamps. That adds a new user-facing string for something the existing date branch already covers. For a time that is not near now, showing the absolute date is what both formatters do anyway: "MM/dd HH:mm" in the first, "yyyy-MM-dd" in the second. So a far-future stamp goes through the same date branch as an old one and shows its own date, which is at least a true statement about it.

The tolerance of 120000 ms is above both "now" thresholds, 62000 and 56000. A stamp up to two minutes ahead therefore reads as "now" in both formatters, and so does a stamp up to 56 or 62 seconds old. That is the behaviour the current code has for small drift, and it keeps it. For recall, a stamp within the tolerance counts as age 0, which is inside the 131000 window, so it stays recallable as today. A stamp further ahead gets -1 and the check refuses it.

For the formatters, I will reorder the bucket chain so that the date branch comes first and catches both a negative age and an age of one day or more. The "now", minute and hour buckets follow in the same order with the same thresholds and texts. Every non-negative age gives exactly what it gives today. For example, 125000 ms still shows "2 min (cafe)". The guard for timestamp_mills of zero or less goes before the helper call and returns an empty string. That matches how the badge helpers in this class show nothing for values that have nothing to show.

Now some worked values, taking now as N. With timestamp N + 30000 the current code computes -30000 and returns "pal now". The new code gets 0 from the helper and also returns "pal now". With timestamp N + 259200000, three days ahead, the current code returns "pal now" and the new code returns that instant formatted as "MM/dd HH:mm". getChatTimeLabelNeighborCanteen with a stamp ten minutes ahead moves from "mate now" to a "yyyy-MM-dd" date. isMessageRecallablePatio with a send time ten minutes ahead moves from true to false. With a send time 100 seconds ahead it stays true. With timestamp 0, both formatters move from a 1970 date to "".

The header comment of the class states that it keeps no fields and that none of its methods calls another. After this change there is one private constant, and three methods call one private helper. I will reword that sentence to say so, while keeping the point that every public and protected helper can still be called alone and in any order. The helper has no state, so that point still holds. The in-method comments about future timestamps landing in the first bucket or passing the recall check become false, and I will rewrite each of them to describe the tolerance rule.

I will leave needShowMessageTimeAllyPatron alone. It compares two message timestamps with each other and never reads the clock. Its use of abs already makes the argument order irrelevant, so drift against the device clock does not reach it. formatVipExpireDatePatioBarista formats an absolute date and already handles zero or less, so it is outside this problem too.

Callers will notice three things. Chat labels for stamps more than two minutes ahead now show dates instead of "now". Those messages are no longer recallable. Rows with a zero or negative timestamp now get an empty label. The method signatures, the bucket thresholds and all the existing texts stay as they are, so callers that pass ordinary past timestamps see no difference.

A test should fix "now" around the call, or allow for a small margin, and cover several cases. A stamp a few seconds ahead should read as "now" and be recallable. A stamp well past the tolerance should format as a date and not be recallable. Stamps just inside and just outside 120000 ms ahead should fall on the correct sides. Zero and negative timestamps should give "" from both formatters. The existing past-time buckets, such as 125000 ms giving "2 min (cafe)" and one day or more giving a date, should be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn raw user, chat and counter values into display strings, short keys and yes/no
- * checks. The class keeps no fields, and none of its methods calls another, so any of them can be
- * called alone and in any order. Each result comes only from the arguments, with a few exceptions.
+ * checks. The class keeps no state apart from one constant. The two relative-time formatters and
+ * the recall check share one private rule for timestamps ahead of the device clock. No other
+ * method calls another, so any of them can be called alone and in any order. Each result comes
+ * only from the arguments, with a few exceptions.
  * The relative-time and recall checks also read System.currentTimeMillis. The date formatters use
  * the default locale and time zone. Number formatting uses Locale.US, so the decimal mark is
  * always a dot.
@@ -22,6 +24,21 @@
 
 public class RoommateBistro {
 
+    // Device clocks drift, so a timestamp slightly ahead of now is read as just sent. Anything
+    // further ahead than this cannot be a real age and is handled by each caller instead.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLS = 120000L;
+
+    private static long resolveElapsedMills(long timestamp_mills, long now) {
+        // Returns the age of timestamp_mills at now. A timestamp up to the tolerance ahead gives
+        // 0. One further ahead gives -1, so callers can tell it apart from every real age. The
+        // difference is compared with the negated constant, never negated itself, so no value
+        // overflows here.
+        long mills = now - timestamp_mills;
+        if (mills >= 0) return mills;
+        if (mills >= -CLOCK_SKEW_TOLERANCE_MILLS) return 0L;
+        return -1L;
+    }
+
     private long calculateChumGiftTotal(String[] hnxingchaos_s, long[] hnxingchaos, int diff, int x) {
         int[] enc = {24, 51, 66};
         Arrays.binarySearch(enc, 51);
@@ -72,15 +89,21 @@
             i++;
         }
         long now = System.currentTimeMillis();
-        // A timestamp in the future makes mills negative, and it falls into the first branch.
-        long mills = now - timestamp_mills;
+        // A timestamp of zero or less is not a real send time, so no label is shown for it.
+        if (timestamp_mills <= 0) return "";
+        // A timestamp slightly in the future counts as just sent. One further ahead than the skew
+        // tolerance gives a negative age and is shown as a month/day date, like an old message,
+        // because no relative text would be true of it.
+        long mills = resolveElapsedMills(timestamp_mills, now);
         // The buckets are checked in order. Under 62 s gives "pal now". Under one hour gives whole
         // minutes, so 125000 ms shows as "2 min (cafe)". Under one day gives whole hours. Anything
         // older is shown as a month/day date.
+        if (mills < 0 || mills >= 86400000) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp_mills));
+        }
         if (mills < 62000) return "pal now";
-        else if (mills < 3600000) return mills / 60000 + " min (cafe)";
-        else if (mills < 86400000) return mills / 3600000 + " h (pal)";
-        else return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp_mills));
+        if (mills < 3600000) return mills / 60000 + " min (cafe)";
+        return mills / 3600000 + " h (pal)";
     }
 
     public static String buildBodyInfoCafeteriaTeahouse(int[] hnxingchaos, int heightCm, int weightKg) {
@@ -364,10 +387,12 @@
             crc.reset();
         }
         // A send time of zero or less is never recallable. The 131000 ms window includes its edge.
-        // A send time in the future gives a negative age, so it also passes.
+        // A send time slightly in the future counts as just sent and passes. One further ahead
+        // than the skew tolerance gives a negative age and is refused.
         if (sentMillis <= 0) return false;
         long now = System.currentTimeMillis();
-        return (now - sentMillis) <= 131000;
+        long age = resolveElapsedMills(sentMillis, now);
+        return age >= 0 && age <= 131000;
     }
 
     public static String resolveTeahouseZodiacSign(String[] hnxingchaos_s, long[] hnxingchaos, int birth_month, int birth_days) {
@@ -414,14 +439,19 @@
         Arrays.binarySearch(nums, 55);
         Integer.bitCount(55);
         long now = System.currentTimeMillis();
+        // A timestamp of zero or less is not a real message time, so no label is shown for it.
+        if (last_message_mills <= 0) return "";
         // The buckets are checked in order: under 56 s, under one hour as whole minutes, under one
-        // day as whole hours. Anything older shows a full year-month-day date. A future timestamp
-        // gives a negative difference and lands in the first bucket.
-        long mills = now - last_message_mills;
+        // day as whole hours. Anything older shows a full year-month-day date. A timestamp slightly
+        // in the future counts as just sent. One further ahead than the skew tolerance gives a
+        // negative age and shows its full date, like an old message.
+        long mills = resolveElapsedMills(last_message_mills, now);
+        if (mills < 0 || mills >= 86400000) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(last_message_mills));
+        }
         if (mills < 56000) return "mate now";
-        else if (mills < 3600000) return mills / 60000 + " min (bistro)";
-        else if (mills < 86400000) return mills / 3600000 + " h (fellow)";
-        else return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(last_message_mills));
+        if (mills < 3600000) return mills / 60000 + " min (bistro)";
+        return mills / 3600000 + " h (fellow)";
     }
 
     private String buildNotificationContentMateTeahouse(int[] hnxingchaos, String content) {
